A user who logs in but still needs SF registration is left half way. autoLogin answers with LOGIN_NEED_VERIFY and does not pass the user on, while web login and loginSF report plain success with the flag set. Every caller must spot this and start the verification itself.

Please offer startWebLoginWithVerify, loginSFWithVerify and autoLoginWithVerify, which take an activity, carry such a user straight into SF verification and give the callback only the final outcome. If that activity has closed by then, report LOGIN_NEED_VERIFY. The existing logins must behave as they do today.

The three logins treat an unfinished user in different ways. In autoLogin, a user for whom isNeedSFReg is true ends in onFailure with LOGIN_NEED_VERIFY and the text "need loginVerify". In the web login and in loginSF, the converted user goes to onSuccess whatever the flag says. So one state reaches a caller as a failure from one method and as a success from the other two.

The autoLogin case is the more awkward one. The failure carries a code and a message, and the userInfo that has just been converted is dropped. Yet startSFLoginVerify wants exactly that user, plus an activity and a callback. A caller has to find the user again by some other route before it can go on. All the pieces for the next step sit in this class at the moment the login succeeds, so this is the natural place to join them.

I do not want to change what the existing methods report. A caller of autoLogin may well branch on LOGIN_NEED_VERIFY to show its own page, and a caller of loginSF may read the flag from the successful user. Continuing automatically for them would open a page that they did not ask for. The behaviour therefore has to be opt-in, and a separate method per login makes the choice clear at the call site.

The opt-in also needs an activity, which neither loginSF nor autoLogin takes today. That settles how the request travels inside the class: each login gets one private method with a verifyActivity argument, where null means that the user is handed over as before. The old public methods pass null and the new ones pass the caller's activity. The web login already has an activity for its own page, so there the second argument is what separates the two modes.

A tempting shortcut is to wrap the caller's IWmCallBack in another one that looks at the user and starts the verification. It would serve the web login and loginSF, but not autoLogin, because by the time the callback hears of LOGIN_NEED_VERIFY the user is gone. It would also mean implementing IWmCallBack here, and I would first have to check which methods that interface demands. Putting the decision in the SDK callbacks covers all three in the same way.

The decision itself goes into two small helpers. deliverLoginUser serves the web login and loginSF: it goes on only if there is a verifyActivity, a non-null user and a set flag, and otherwise calls onSuccess. verifyOrReport serves users already known to need verification: it calls startSFLoginVerify if the activity can still show a page, and otherwise reports LOGIN_NEED_VERIFY with the same text as now. autoLogin uses the second one directly, so a null verifyActivity gives its present answer without a special case.

The activity can close while the login is under way. Starting a page on a finishing or destroyed activity is pointless at best, so I check isFinishing and isDestroyed just before going on. Reporting success there would be wrong, since a caller of the new methods reads success as meaning that nothing is left to verify. LOGIN_NEED_VERIFY already says the right thing, and the caller can resume the verification from another screen.

Threads need little thought. startSFLoginVerify queues its work onto the UI thread through a DeferredCall, which then calls invokeSFLoginVerify with the same account, user, activity and callback. I can therefore call it from an SDK callback without knowing which thread that arrives on. The new web login method posts to the UI thread itself before it calls HHLogin, as the web login should, while the other two run on the caller's thread like loginSF and autoLogin.

Take loginSF with a user whose flag is true. Under the present lines the callback gets onSuccess with that user, flag still true, and then initUemTracker runs. Under the new lines loginSF does the same, because verifyActivity is null. loginSFWithVerify with an open activity calls nothing on the callback at that point: it queues the verification, then starts the tracker, and the callback later hears how the verification went.

Now take autoLogin with the same user. Today the callback gets onFailure with code 6606504 and "need loginVerify", and the tracker starts afterwards. The new code gives the same for autoLogin, and also for autoLoginWithVerify if its activity is finishing. With an open activity, autoLoginWithVerify queues the verification instead. A user whose flag is false gets onSuccess at once from either method.

The tracker deserves a remark. In loginSF its comment says that it runs after the callback has been notified, and that stops being true once a verification is queued, so I reword it. I leave the timing alone: autoLogin already starts the tracker for a user who needs verification, so starting it before the verification ends is nothing new. The web login callback starts no tracker today, and the new web variant does not add one.

A null callback needs a rule. The web login and loginSF guard their result with a null check, and I keep the new step inside that check, so without a callback no verification page opens. autoLogin's success path already calls the callback unguarded in this branch, so it must have dealt with null before. It is a slightly strict choice for the new methods, so their comments say it. They also say what a null activity means: for loginSFWithVerify the user is then reported exactly as loginSF reports it.

Compatibility is mostly a matter of leaving signatures alone. RunnableDispatcher calls startWebLoginInternal with an activity and a callback, so that method stays public with the same two parameters and only delegates. The three new methods are public on WmAccountImpl and are not part of IWmAccount. As the class is registered under that interface, callers who hold only the interface probably need a cast until it is extended, which is a separate decision.

Tests should pin the old contract first: for a flagged user, loginSF and startWebLoginInternal still give onSuccess, and autoLogin still gives LOGIN_NEED_VERIFY. For the new methods, a flagged user and an open activity must start one verification and leave the callback untouched until it ends. A finishing activity must give LOGIN_NEED_VERIFY, and an unflagged user must give onSuccess directly. A null user from the SDK is worth a case too, since the web login and loginSF variants pass it to onSuccess as null.

@@ -5,7 +5,9 @@
  * null, in which case the result is dropped. Web login and SF login verification are first posted
  * to the UI thread, while the other calls run on the caller's thread. Two SDK failure codes are
  * renamed before they are reported, and a successful loginSF or autoLogin also starts the UEM
- * tracker.
+ * tracker. The WithVerify variants of the three logins take a user who still needs SF registration
+ * straight on to the SF login verification, so the caller's callback hears only the final outcome.
+ * If the activity has closed by then, they report LOGIN_NEED_VERIFY instead.
  */
 package com.huawei.it.wmadapter.modules;
 
@@ -70,6 +72,24 @@
      * to the UI thread.
      */
     public void startWebLoginInternal(Activity activity, IWmCallBack<WmLoginUserInfo> callback) {
+        requestWebLogin(activity, null, callback);
+    }
+
+    /**
+     * Like startWebLogin, but a user who still needs SF registration goes on to the verification on
+     * the same activity, and callback gets the outcome of that. Without a callback the verification
+     * is not started.
+     */
+    public void startWebLoginWithVerify(Activity activity, IWmCallBack<WmLoginUserInfo> callback) {
+        WmThreadUtil.runOnUiThread(() -> requestWebLogin(activity, activity, callback));
+    }
+
+    /**
+     * verifyActivity is where a needed verification is shown, or null to report the user without
+     * looking at the SF registration flag.
+     */
+    private void requestWebLogin(Activity activity, Activity verifyActivity,
+                                 IWmCallBack<WmLoginUserInfo> callback) {
         HHLogin.startWebLogin(activity, new IHHCallBack<HHUser>() {
             @Override
             public void onSuccess(HHUser data) {
@@ -77,7 +97,7 @@
                 if (callback != null) {
                     // convertToWmUser returns null for a null HHUser, so onSuccess can receive
                     // null here.
-                    callback.onSuccess(convertToWmUser(data));
+                    deliverLoginUser(verifyActivity, convertToWmUser(data), callback);
                 }
             }
 
@@ -97,6 +117,42 @@
         // Queues a DeferredCall that carries this instance, the user, the activity and the
         // callback onto the UI thread, so this method returns before the verification starts.
         WmThreadUtil.runOnUiThread(new DeferredCall(this, userInfo, activity, callback, 2));
+    }
+
+    /**
+     * Reports a user who has just logged in. Only with a verifyActivity is the SF registration flag
+     * looked at. Without one the user is a success whatever the flag says. The callback must not be
+     * null.
+     */
+    private void deliverLoginUser(Activity verifyActivity, WmLoginUserInfo userInfo,
+                                  IWmCallBack<WmLoginUserInfo> callback) {
+        if (verifyActivity != null && userInfo != null && userInfo.isNeedSFReg()) {
+            verifyOrReport(verifyActivity, userInfo, callback);
+        } else {
+            callback.onSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Handles a user who still needs SF registration. The verification takes over the callback if
+     * verifyActivity can show it, otherwise the callback gets LOGIN_NEED_VERIFY. The callback must
+     * not be null.
+     */
+    private void verifyOrReport(Activity verifyActivity, WmLoginUserInfo userInfo,
+                                IWmCallBack<WmLoginUserInfo> callback) {
+        if (canShowVerify(verifyActivity)) {
+            WmLog.i(TAG, "need loginVerify, continue with startSFLoginVerify");
+            startSFLoginVerify(verifyActivity, userInfo, callback);
+        } else {
+            callback.onFailure(WmError.create(WmAdapterError.LOGIN_NEED_VERIFY, "need loginVerify"));
+        }
+    }
+
+    /**
+     * The activity may have been closed while the login was under way.
+     */
+    private boolean canShowVerify(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -145,6 +201,25 @@
 
     @Override
     public void loginSF(WmLoginParams params, IWmCallBack<WmLoginUserInfo> callback) {
+        requestLoginSF(null, params, callback);
+    }
+
+    /**
+     * Like loginSF, but a user who still needs SF registration goes on to the verification on
+     * activity, and callback gets the outcome of that. Without a callback the verification is not
+     * started, and with a null activity the user is reported just as loginSF does.
+     */
+    public void loginSFWithVerify(Activity activity, WmLoginParams params,
+                                  IWmCallBack<WmLoginUserInfo> callback) {
+        requestLoginSF(activity, params, callback);
+    }
+
+    /**
+     * verifyActivity is where a needed verification is shown, or null to report the user without
+     * looking at the SF registration flag.
+     */
+    private void requestLoginSF(Activity verifyActivity, WmLoginParams params,
+                                IWmCallBack<WmLoginUserInfo> callback) {
         // Copies five login fields one by one. A null params throws NullPointerException here,
         // before HHLogin is called.
         HHLoginParams hhLoginParams = new HHLoginParams();
@@ -159,10 +234,10 @@
             public void onSuccess(HHUser data) {
                 WmLog.i(TAG, "loginSF onSuccess");
                 if (callback != null) {
-                    callback.onSuccess(convertToWmUser(data));
-                }
-                // Runs after the callback has been notified, and it also runs when callback is
-                // null.
+                    deliverLoginUser(verifyActivity, convertToWmUser(data), callback);
+                }
+                // Runs after the callback has been notified or the verification has been
+                // requested, and it also runs when callback is null.
                 WmUemTrackUtil.initUemTracker();
             }
 
@@ -205,6 +280,23 @@
 
     @Override
     public void autoLogin(IWmCallBack<WmLoginUserInfo> callback) {
+        requestAutoLogin(null, callback);
+    }
+
+    /**
+     * Like autoLogin, but a user who still needs SF registration goes on to the verification on
+     * activity, and callback gets the outcome of that. LOGIN_NEED_VERIFY is reported only if
+     * activity is null or already closed. Without a callback the verification is not started.
+     */
+    public void autoLoginWithVerify(Activity activity, IWmCallBack<WmLoginUserInfo> callback) {
+        requestAutoLogin(activity, callback);
+    }
+
+    /**
+     * verifyActivity is where a needed verification is shown, or null to report such a user with
+     * LOGIN_NEED_VERIFY.
+     */
+    private void requestAutoLogin(Activity verifyActivity, IWmCallBack<WmLoginUserInfo> callback) {
         HHLogin.autoLogin(new IHHCallBack<HHUser>() {
             @Override
             public void onSuccess(HHUser data) {
@@ -224,11 +316,12 @@
                 }
 
                 WmLoginUserInfo userInfo = convertToWmUser(data);
-                // A user still flagged as needing SF registration is reported as a failure with
+                // A user still flagged as needing SF registration goes on to the verification if
+                // verifyActivity can show it, and is otherwise reported as a failure with
                 // LOGIN_NEED_VERIFY (6606504) rather than as a success. The tracker below starts
-                // in both branches.
+                // in every case.
                 if (userInfo.isNeedSFReg()) {
-                    callback.onFailure(WmError.create(WmAdapterError.LOGIN_NEED_VERIFY, "need loginVerify"));
+                    verifyOrReport(verifyActivity, userInfo, callback);
                 } else {
                     callback.onSuccess(userInfo);
                 }
